The reading test seeds a single note, a single mark and a font size of 22, then checks Genesis 1 once. It never shows that a mark toggled twice is cleared, that a note lands on whichever verse it was set for, or that the verse number follows a font size other than 22. It also never checks that backing out of a chapter opened at a verse starts nothing. I want coverage for a second set of seeds on the same chapter, and for that back behaviour, without repeating the book-and-chapter navigation in every test.

The first test starts MainActivity and seeds three things. It sets a note on verse 2 with setNote(2, "Light first|kept after the bar"), marks verse "1" with toggleMark, and writes fontSize 22 into BiblePreferences. It then clicks position 0 in the book list, checks that Chapters has 3 entries, and clicks the first chapter to reach Verses. The checks that follow fix one combination of seeds: row 1 carries colorMark, row 2 shows "Light first", and row 3 has text at 22 and a number at 24.

That single combination leaves several behaviours loose. A method named toggleMark should undo itself when called a second time, and nothing here pins that. The note check could pass even if the adapter tied notes to row 2 rather than to the verse id given to setNote. With only 22 and 24 to go on, a number size of "text plus two" cannot be told apart from a hard-coded 24.

To cover these I need a second test that opens the same chapter with different seeds. Copying the five navigation lines into it would duplicate the clicks and the chapter-count assertion. So I move them into a static helper that takes the started MainActivity and returns the Verses screen. The helper keeps the assertEquals(3, ...) on the Chapters list, so the existing test still checks the chapter count, just from inside the helper. It is declared throws Exception because the test that uses it now does, and Screens.next may throw a checked exception. I keep the comment about position 0 and the null view with the click it explains.

I keep the helper to the navigation and leave the seeding out of it. The seeds have to be written before the chapter opens, and each test seeds differently. A helper taking a note, a mark flag and a size would hide what each test is actually asserting. The helper's comment says that seeding belongs on main before the call.

The new test seeds the opposite of the first one. It calls toggleMark("1") twice, so row 1 should come back with colorNormal. In the first test, row 2's background is a ColorDrawable holding colorNormal, so casting row 1's background the same way is safe. The test sets a note on verse 3, "Third verse|not shown". It expects "Third verse" in row 3's ver_nota and ver_nota GONE on row 2, in the same way that row 1's ver_nota is GONE in the first test. It sets fontSize to 16.

For 16, the first test's 22/24 pairing suggests text at 16 and number at 18. If the adapter only honoured the preference for the text and hard-coded 24 for the number, the first test would still pass but the new one would fail on 18.

I also recheck that row 3 is italic. Its style comes from the verse text and not from any seed, so it should hold under these seeds too. It guards against a font-size path that rebuilds the typeface and drops the style. The title check for "Genesis 1" confirms the helper reached the same chapter.

Databases and preferences in Robolectric are fresh for each test, so the second test does not inherit the first test's mark or note. That is why two toggles in the second test mean "marked, then cleared" and not "cleared, then marked again". I open BibleDatabase the same way the first test does, new BibleDatabase(main).open(), before any screen past MainActivity exists.

The second gap is in aVerseOpensSelectedAndBackFinishes. It asserts isFinishing() after onBackPressed. The first test's comment says a chapter opened from Chapters goes back by starting Chapters, while one opened at a verse "only finishes". The "only" is not checked today. If back both finished and started Chapters, isFinishing() would still be true. Adding assertNull on shadowOf(verses).getNextStartedActivity() pins that nothing was started. That needs a static import of assertNull next to the other org.junit.Assert imports.

To compare old and new behaviour: under the current tests, an adapter that ignored a second toggleMark call would pass. The new test would fail on row 1's colour. An onBackPressed that called finish() and then also started Chapters for a verse-opened chapter passes today, and would fail the new assertNull. With fontSize 22, both old and new checks read 22 and 24. With fontSize 16, the new check expects 16 and 18.

Finally, the class comment "Start, a book, a chapter: the chapter as it reads; and a chapter opened at a verse." no longer describes everything, so I extend it to mention the second set of seeds. The file header's statement that the note, the mark and the font size are seeded before any screen opens stays true for both Genesis tests. The provider test is untouched.

@@ -8,6 +8,7 @@
 package nrsv.bible.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Start, a book, a chapter: the chapter as it reads; and a chapter opened at a verse. */
+/**
+ * Start, a book, a chapter: the chapter as it reads, under two sets of seeds; and a chapter opened
+ * at a verse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -47,6 +51,20 @@
     return typeface == null ? Typeface.NORMAL : typeface.getStyle();
   }
 
+  /**
+   * Clicks Genesis and then its first chapter, and gives the Verses screen that opens. Whatever the
+   * rows should read has to be seeded on main before this is called.
+   */
+  static Verses genesisOne(MainActivity main) throws Exception {
+    // Position 0 is Genesis, the first book in the list, and a null view is enough for the click
+    // listener.
+    Screens.list(main).performItemClick(null, 0, 0);
+    Chapters chapters = Screens.next(main, Chapters.class);
+    assertEquals(3, Screens.list(chapters).getCount());
+    Screens.list(chapters).performItemClick(null, 0, 0);
+    return Screens.next(chapters, Verses.class);
+  }
+
   @Test
   public void startBookAndChapterShowTheChapter() throws Exception {
     MainActivity main = Screens.start();
@@ -59,13 +77,7 @@
     // number at 24.
     main.getSharedPreferences("BiblePreferences", 0).edit().putInt("fontSize", 22).apply();
 
-    // Position 0 is Genesis, the first book in the list, and a null view is enough for the click
-    // listener.
-    Screens.list(main).performItemClick(null, 0, 0);
-    Chapters chapters = Screens.next(main, Chapters.class);
-    assertEquals(3, Screens.list(chapters).getCount());
-    Screens.list(chapters).performItemClick(null, 0, 0);
-    Verses verses = Screens.next(chapters, Verses.class);
+    Verses verses = genesisOne(main);
 
     assertEquals("Genesis 1", verses.titleView.getText().toString());
     assertEquals(4, verses.versesList.getCount());
@@ -97,6 +109,36 @@
     assertEquals("Genesis", back.getStringExtra("BookName"));
   }
 
+  /**
+   * The same chapter under other seeds: a mark toggled twice is cleared, a note sits on the verse it
+   * was set for, and the verse number stays two above a smaller font size.
+   */
+  @Test
+  public void otherSeedsShowInTheSameChapter() throws Exception {
+    MainActivity main = Screens.start();
+    BibleDatabase bibleDb = new BibleDatabase(main).open();
+    bibleDb.setNote(3, "Third verse|not shown");
+    // Marked and then unmarked, so the first row is expected back at colorNormal.
+    bibleDb.toggleMark("1");
+    bibleDb.toggleMark("1");
+    // With 16, the test expects verse text at 16 and the verse number at 18.
+    main.getSharedPreferences("BiblePreferences", 0).edit().putInt("fontSize", 16).apply();
+
+    Verses verses = genesisOne(main);
+
+    assertEquals("Genesis 1", verses.titleView.getText().toString());
+    View first = Screens.row(verses, 1);
+    View second = Screens.row(verses, 2);
+    View third = Screens.row(verses, 3);
+    assertEquals(verses.colorNormal, ((ColorDrawable) first.getBackground()).getColor());
+    assertEquals("Third verse", view(third, R.id.ver_nota).getText().toString());
+    assertEquals(View.GONE, view(second, R.id.ver_nota).getVisibility());
+    assertEquals(16f, view(third, R.id.ver_texto).getTextSize(), 0.01);
+    assertEquals(18f, view(third, R.id.ver_numero).getTextSize(), 0.01);
+    // The italic of the third verse comes from its text, not from the seeds, so it holds here too.
+    assertEquals(Typeface.ITALIC, style(third));
+  }
+
   /** In touch mode, as on a phone, on a screen that shows about one row: the verse stands at the top. */
   @Test
   @Config(qualifiers = "h300dp")
@@ -107,6 +149,8 @@
     assertEquals(2, verses.versesList.getFirstVisiblePosition());
     verses.onBackPressed();
     assertTrue(verses.isFinishing());
+    // Only finishes: unlike a chapter opened from Chapters, nothing is started on the way back.
+    assertNull(shadowOf(verses).getNextStartedActivity());
   }
 
   @Test
